The circular progress ring can only jump. Every call to setProgress replaces the value and redraws at once. The rest timer advances it by 1/seconds each tick, and the day screen adds 0.1 per step, so the arc moves in visible steps of 12 or 36 degrees. We want an optional animated way to set progress: the arc eases from what is currently drawn to the new value. getProgress must still report the new value immediately. Existing non-animated calls must behave exactly as they do now. The animation length should be adjustable.

Today the view stores a single float. setProgress assigns it and calls invalidate, and onDraw sweeps 360 * progress degrees clockwise from -90. So the value that callers read back and the value that gets painted are the same field. That is why nothing can move smoothly: any visual in-between state would also be what getProgress returns. Callers depend on getProgress returning the logical value. The rest screen computes getProgress() + 1.0 / seconds, and the day screen reads it into a double and adds 0.1. An intermediate animated value leaking into those reads would make their arithmetic drift.

The fix is to split the state in two. progress stays the logical value that getProgress returns and that callers build on. A new displayedProgress is what onDraw sweeps. When nothing is animating, the two are equal. Only the draw call's sweep changes, to 360 * displayedProgress, and its comment is updated to say so. The bounds, the start angle and the stroke handling around it stay as they are.

For the animation itself, I use the platform ValueAnimator with a DecelerateInterpolator. Its update listener writes the animated value into displayedProgress and calls invalidate. I considered an alternative: a stepping loop in onDraw that nudges the drawn value and calls invalidate again until it catches up. That ties the speed to the frame rate and keeps the view redrawing on its own. A ValueAnimator gives a fixed duration and easing for free, and it is cancellable. A single field holds the running animator so it can be cancelled.

The public shape is an overload, setProgress(float, boolean animate). The existing setProgress(float) delegates to it with false. That path cancels any running animation, sets both fields and invalidates, which is exactly what happens today, so every current call keeps its behaviour. getProgress is untouched and returns progress immediately even when the animated path is used. The two test assertions on getProgress, 0.17 and 0, hold either way. Making animation the default was tempting, since the rest timer would look better at once. But it changes what every screen shows, and reading getProgress right after the call would then disagree with the drawn arc for a moment. So it stays opt-in.

Edge cases. If a new value arrives while an animation runs, I cancel the old animator first and start the new one from the current displayedProgress. The arc continues from where it visibly is instead of snapping back. ValueAnimator.cancel does not push the end value, so displayedProgress stays at its intermediate value, which is exactly the right starting point. If animate is false, the duration is zero or less, or the drawn value already equals the target, there is nothing to animate: I snap and invalidate. When the view leaves the window, a running animator would keep firing updates for a view nobody sees. onDetachedFromWindow therefore cancels it and snaps displayedProgress to progress. Negative or over-one values are passed through unchanged, as they are today. Clamping would be a separate behavioural change.

The duration defaults to 300 ms and is exposed through a setter and getter so a screen can tune it. A new duration applies to the next animated call, not to one already running. The file's header comment says setProgress only stores a value and calls invalidate, which the animated path no longer does, so that comment is rewritten. I also need imports for ValueAnimator and DecelerateInterpolator. Both are in the Android framework the file already builds against. I use an anonymous update listener rather than a lambda to match the plain style of the file.

Concretely, take a rest timer of 30 seconds at progress 0. Today setProgress(0.0333) draws a 12-degree arc in the very next frame. With setProgress(0.0333f, true), getProgress returns 0.0333 at once while the sweep grows from 0 to 12 degrees over 300 ms, decelerating. On the day screen at progress 0.5, adding 0.1 today jumps the sweep from 180 to 216 degrees. Animated, it travels from 180 to 216. If another call to 0.7 arrives halfway through, the new animation starts from roughly where the arc is drawn and heads for 252 degrees.

A test should pin down that getProgress returns the target immediately after an animated call. It should check that the non-animated setProgress still leaves getProgress equal to the argument, with the existing 0.17 and 0 cases. It should check that a non-positive duration makes the animated call behave like the plain one. With a controllable animation clock, it can also check that detaching the view ends any animation with the drawn value equal to the stored one.

No caller has to change. Screens that want the smoother ring can switch to the two-argument call later, one at a time.

@@ -1,9 +1,11 @@
 /*
- * Custom View that keeps one float and two paints. setProgress and the colour setters only store a
- * value and call invalidate, and onDraw redraws the whole ring from them.
+ * Custom View that keeps the progress value and two paints. setProgress and the colour setters
+ * store a value and call invalidate, and onDraw redraws the whole ring from them. An animated
+ * setProgress eases the drawn arc towards the stored value instead of jumping.
  */
 package women.workout.female.loseweight.Common_Classes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A circular progress ring: a background ring with a progress arc drawn clockwise from the top.
@@ -22,6 +25,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
+    // The value onDraw sweeps. It equals progress except while an animated change is running.
+    private float displayedProgress;
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -56,18 +63,64 @@
         float centerY = getPaddingTop() + height / 2f;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
-        // Starts at -90 degrees, which is twelve o'clock, and sweeps 360 * progress degrees
-        // clockwise, so progress 0.25 ends at three o'clock.
-        canvas.drawArc(bounds, -90, 360 * progress, false, progressPaint);
+        // Starts at -90 degrees, which is twelve o'clock, and sweeps 360 * displayedProgress
+        // degrees clockwise, so a drawn progress of 0.25 ends at three o'clock.
+        canvas.drawArc(bounds, -90, 360 * displayedProgress, false, progressPaint);
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, sweeps the arc from the value currently drawn
+     * to the new one over the animation duration. getProgress returns the new value at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    public long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
